The date field view only half works when it has a time editor. Changing the time spinner never reaches the bound object; only a date pick does, so a time-only or date-and-time field silently drops the user's time. An empty value is also lost. The spinner is filled with the current clock time, and that time is then read back as if the user had chosen it. A null time-only field therefore becomes "now" on a round trip. The time editor should write back like the date picker does, show blank for a null value, and read back as empty until the user picks a time.

Today the view builds a DatePicker, a TimePicker or both, depending on the field's DateType. Only the picker gets `addActionListener(this)`, and `actionPerformed` writes `getValue()` into the object only when the event source is the picker. The comment above `actionPerformed` says as much: time edits alone trigger no write. For a TIME field there is no picker at all, so nothing the user does in the view ever reaches the object through this path. For DATE_TIME, a user who only adjusts the hour sees the new time on screen, but the object keeps the old one until some later date action happens to carry it along.

The second gap is null handling. `setValue(null)` empties the picker but sets the spinner model to `new Date()`, because SpinnerDateModel rejects null. `getValue` then has no memory that the value was null. In the time-only branch it returns the spinner value unchanged, so a null goes in and the current moment comes out. The factory code does exactly `view.setValue(value); return view.getValue();`, so a null time-only value really does turn into "now". In the combined mode the empty date still yields null, but the clock time stays in the spinner. Once the user picks a day, that day is merged with whatever hour and minute the form happened to be filled at.

There is also leftover noise. The time-only branch prints "getValTime=" to standard output on every read. `setValue` calls `picker.setDate` twice when both editors exist, once inside the combined block and once in the following `if`. The combined branch of `getValue` re-tests `date!=null` and `t!=null` after it has already returned on either being null.

For the write-back I want the time editor to report its changes the same way the picker does. The file already casts `time.getModel()` to SpinnerDateModel. That model is a standard Swing model with `addChangeListener`, so the view can listen to the model directly. I need no assumption about what TimePicker itself exposes. The class gains ChangeListener next to ActionListener. Adding an interface to a public class is compatible, and existing code that takes the view as CFieldView or Baseline is unaffected. `stateChanged` and `actionPerformed` both funnel into one private write-back that keeps the existing guard of `object!=null && !settingValue`. The settingValue flag already brackets `setValue`. Model events fired by our own `setValue` are therefore suppressed exactly as picker actions are now.

I considered listening to the spinner's formatted text field instead. The model is the better place. Arrow clicks and committed typing both end up as model changes, while text events fire on every keystroke with half-typed values. Listening on the model also means I do not depend on TimePicker forwarding events.

For null I add a private `timeEmpty` flag. `setValue` sets it to whether the incoming value is null, whenever a time editor exists. `stateChanged` clears it when a change arrives that `setValue` did not cause, because only then has the user really chosen a time. The spinner model still holds the current moment, since it cannot hold null, but `getValue` no longer trusts it while the flag is up. With the time editor alone, a blank time returns null. With both editors, an empty date still returns null. A picked date with a blank time is returned as the picker gives it, so it no longer takes on the fill-time hour and minute. Only when the user has actually chosen a time are the hour and minute replaced, as before.

To keep the screen honest I blank the spinner's text after setting the model, through the same `((JSpinner.DateEditor)time.getEditor()).getTextField()` cast the constructor already uses. JSpinner's default editor updates its text synchronously when the model fires. So by the time `setText("")` runs, the model-driven text has already been written and is then cleared. Setting text does not change the field's value property, so it does not feed back into the model. One edge remains. The text field probably reverts its blank text on focus loss, showing the model's time again while the view still counts as blank until the spinner actually changes. I accept that for now. The value read back stays null, which is the safer error.

I move the merge into a small private helper that takes a date and a time and returns the date with its hour and minute replaced. This leaves `getValue` readable once the blank-time case is added. The seconds behaviour stays exactly as documented: seconds and milliseconds still come from the date. Changing that would alter results for every existing DATE_TIME value, and nothing here asks for it.

`setValue` is simplified so the picker is set once and the spinner once. Setting order and the resulting editor state are the same as before. The debug print in the time-only branch goes away with the rewrite of that branch. That is the only visible effect on output, and it was never meant for users.

Now take a DATE_TIME field bound to 3 May at 09:05:20 and a user who spins the time to 14:30. Under the present lines, the spinner changes and nothing is written, because the view does not listen to the model. The object stays at 09:05:20. Under the new lines, `stateChanged` fires, `timeEmpty` is already false, and the merge gives 3 May at 14:30:20. That value is written into the object.

Take a TIME field given null at 10:15 in the morning. Today the spinner shows 10:15, `getValue` prints a debug line and returns today at 10:15, and the factory's round trip hands that back instead of null. With the change the spinner shows blank text and `getValue` returns null. When the user clicks the up arrow, the model moves off the fill moment, `timeEmpty` drops, the text shows the new time and the object receives it.

Every comment that the change makes false has to be mended. That covers the file header about which actions write back, the `getValue` comment about what an empty editor yields, the `setValue` comment about null, and the `actionPerformed` comment that says time edits trigger no write. The public surface keeps its names. `getDatePicker`, `getTimePicker`, `setObject`, `setValue`, `getValue` and `setEditable` all behave as before for non-null values. The only differences a caller sees are null coming back for a blank time, a picked date coming back without the fill-time hour and minute, and writes arriving on time changes, which is what is wanted.

A test should pin down several things. Time-only `setValue(null)` followed by `getValue()` returns null. A non-null time-only value round-trips unchanged. In DATE_TIME mode, `setValue(null)` followed by a date pick writes the picked date without the fill-time hour. A model change to 14:30 on a bound object writes the merged date with the original seconds. `setValue` itself never writes to the object in any mode.

@@ -1,8 +1,10 @@
 /*
  * Edits a CDateField with a DatePicker, a TimePicker or both, chosen by the field's DateType and
  * laid out horizontally. getValue merges the editors into one Date, setValue pushes a Date into
- * them, and picker actions write the merged value straight into the bound object. The settingValue
- * flag keeps setValue from causing that write-back.
+ * them, and both date picker actions and time spinner changes write the merged value straight
+ * into the bound object. The settingValue flag keeps setValue from causing that write-back. A
+ * null value leaves the time editor blank until the user picks a time, and a blank time reads
+ * back as null rather than as the moment the field was filled.
  */
 package com.dormetor.kit.view.field;
 
@@ -31,8 +33,10 @@
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerDateModel;
-
-public class CDateFieldView extends JPanel implements CFieldView,Baseline,ActionListener,CStatable {
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+
+public class CDateFieldView extends JPanel implements CFieldView,Baseline,ActionListener,ChangeListener,CStatable {
 
 	private DatePicker picker;
 	private TimePicker time;
@@ -40,6 +44,8 @@
 	private CDateField field;
 	private int baseline;
 	private boolean settingValue=false;
+	// True while the time spinner only holds the stand-in moment set for a null value.
+	private boolean timeEmpty=false;
 
 	public void setObject(CObject obj) {
 		object=obj;
@@ -56,8 +62,10 @@
 			picker=new DatePicker();
 			picker.addActionListener(this);
 		}
-		if (format==CDateField.DateType.TIME || format==CDateField.DateType.DATE_TIME) 
+		if (format==CDateField.DateType.TIME || format==CDateField.DateType.DATE_TIME) {
 			time=new TimePicker();
+			((SpinnerDateModel)time.getModel()).addChangeListener(this);
+		}
 		
 		setOpaque(false);
 		JLayout layout=new JLayout(JLayout.HORIZONTAL);
@@ -108,49 +116,55 @@
 	}
 
 	/**
-	 * With both editors, an empty one gives null; otherwise the date's day is kept and its hour
-	 * and minute replaced, so a time of 14:30 yields that day at 14:30 while the seconds come from
-	 * the date.
+	 * With both editors, an empty date gives null. A picked time keeps the date's day and replaces
+	 * its hour and minute, so a time of 14:30 yields that day at 14:30 while the seconds come from
+	 * the date; a blank time leaves the date as the picker gives it.
 	 */
 	public Object getValue() {
 		if (picker!=null && time!=null) {
 			Date date=picker.getDate();
+			if (date==null) return null;
+			if (timeEmpty) return date;
 			Date t=(Date)time.getValue();
-			if (date==null || t==null) return null;
-			Calendar cal=GregorianCalendar.getInstance();
-			Calendar calt=GregorianCalendar.getInstance();
-			if (date!=null) {
-				cal.setTime(date);
-			}
-			if (t!=null) {
-				calt.setTime(t);
-				cal.set(GregorianCalendar.HOUR_OF_DAY,calt.get(GregorianCalendar.HOUR_OF_DAY));
-				cal.set(GregorianCalendar.MINUTE,calt.get(GregorianCalendar.MINUTE));
-			}
-			return cal.getTime();
+			if (t==null) return null;
+			return mergeTime(date,t);
 		} else if (picker!=null) {
 			return picker.getDate();
 		} else {
-			// Time only: the spinner value is returned unchanged, date part included.
-			Object val=time.getValue();
-			System.out.println("getValTime="+val);
-			return val;
-		}
-	}
-
-	/**
-	 * A null value empties the date picker but sets the time spinner to the current moment, as
-	 * SpinnerDateModel rejects null.
+			// Time only: a blank time gives null, any other spinner value is returned unchanged,
+			// date part included.
+			if (timeEmpty) return null;
+			return time.getValue();
+		}
+	}
+
+	/**
+	 * Returns date with its hour and minute taken from t, e.g. 3 May at 09:05:20 and a time of
+	 * 14:30 give 3 May at 14:30:20.
+	 */
+	private Date mergeTime(Date date,Date t) {
+		Calendar cal=GregorianCalendar.getInstance();
+		Calendar calt=GregorianCalendar.getInstance();
+		cal.setTime(date);
+		calt.setTime(t);
+		cal.set(GregorianCalendar.HOUR_OF_DAY,calt.get(GregorianCalendar.HOUR_OF_DAY));
+		cal.set(GregorianCalendar.MINUTE,calt.get(GregorianCalendar.MINUTE));
+		return cal.getTime();
+	}
+
+	/**
+	 * A null value empties the date picker and blanks the time spinner's text. The spinner model
+	 * itself is set to the current moment, as SpinnerDateModel rejects null, but that moment is
+	 * not read back: the time counts as blank until the user changes the spinner.
 	 */
 	public void setValue(Object value) {
 		settingValue=true;
-		if (picker!=null && time!=null) { 
-			picker.setDate((Date)value);
+		if (picker!=null) picker.setDate((Date)value);
+		if (time!=null) {
 			((SpinnerDateModel)time.getModel()).setValue(value==null?new Date():value);
-		}
-		if (picker!=null) picker.setDate((Date)value);
-		else {
-			((SpinnerDateModel)time.getModel()).setValue(value==null?new Date():value);
+			timeEmpty=value==null;
+			if (timeEmpty)
+				((JSpinner.DateEditor)time.getEditor()).getTextField().setText("");
 		}
 		settingValue=false;
 	}
@@ -164,11 +178,25 @@
 	}
 	
 	/**
-	 * Only the date picker registers this listener, so time edits alone trigger no write;
-	 * settingValue suppresses writes caused by setValue.
+	 * The date picker reports here and the time spinner's model reports to stateChanged; both
+	 * write the merged value back, and settingValue suppresses writes caused by setValue.
 	 */
 	public void actionPerformed(ActionEvent e) {
-	    if (e.getSource()==picker && object!=null && !settingValue) 
+	    if (e.getSource()==picker) writeBack();
+	}
+
+	/**
+	 * A change of the time spinner's model that setValue did not cause means the user chose a
+	 * time, so the time stops counting as blank and the merged value is written back.
+	 */
+	public void stateChanged(ChangeEvent e) {
+		if (settingValue) return;
+		timeEmpty=false;
+		writeBack();
+	}
+
+	private void writeBack() {
+	    if (object!=null && !settingValue) 
 	    	object.setValue(field,getValue());
 	}
 
